A section header can show controls that have nothing in them. When the header's option turns on the text button or the option icon, that view stays visible for every item, even one that has no text button or no option drawable. The user then gets an empty view that takes up space and still responds to taps.

Each of these two controls should appear only when the option allows it and the current item has content for it. Otherwise it should take no space. This must hold when a holder is rebound to another item. The count and the sort label should behave as they do now.

The visibility of all four views is currently decided in init, from the flags on SortableHeaderOption alone. At that point there is no item, so the decision cannot take the item into account. bind then fills in the content, and for two of the views that content can be missing. item.textButton is nullable, and the result of getDrawable for item.optionDrawableId may be null as well. The flags say whether a screen supports a control, but nothing says whether this particular header has one to show.

Take an option with textButtonIsVisible set to true and an item whose textButton is null. Under the present lines, init sets tvTextButton to View.VISIBLE. bind then assigns a null text and passes whatever getDrawable returns for a null resource as the start drawable. The view stays visible with no label, so any padding or minimum size it has in the layout still takes up room in the header. With the new lines, the same item makes bind set tvTextButton to View.GONE. If the holder is next bound to an item that has a textButton, the view gets its text and drawable and becomes View.VISIBLE.

The option icon has the same problem. With optionButtonIsVisible true and no drawable for the item, ivOptionButton is visible, has no image, and still forwards taps to the option. That is arguably worse than an empty label, because a tap on what looks like blank space can trigger an action. I will resolve the drawable first, set it on the view, and show the view only if the drawable is not null. Checking the resolved drawable is better than checking optionDrawableId, since the drawable is what the user would actually see.

The decision has to move into bind, because a recycled holder can go from an item with content to one without, and back again. Hiding the views once in init, or only ever hiding them in bind, would leave a control missing after the first empty item. So both outcomes must be written on every bind. I will give each of the two controls its own private function, which keeps the flag, the content and the visibility of a control together. bind then stays a short sequence of steps.

I considered moving all four visibility assignments into bind for symmetry, but the count and the sort label have no such dependency. Their visibility follows from the option only, and the option is fixed for the life of the holder. sortType is used without a null check, so there is always a sort label to write. Leaving those two in init keeps their behaviour as it is. Another possibility is to make callers turn the flag off when an item lacks content. However, the flag is supplied when the holder is constructed, while the content arrives later with each item, so a caller cannot express this per item.

In init the two item-dependent views will start as View.GONE. This keeps the promise that a null option hides everything, even before the first bind. It also matters for _item, which is a lateinit property. The sort listener checks that it is initialized, but the text button's listener does not. A button that is hidden until the first bind cannot be tapped too early, and I will record that in the comment on _item so that nobody later makes the button visible in init without noticing the consequence.

When the text button is hidden, I will return without touching its text or drawable. Old content may remain in the view, but a view that is gone does not draw it, and both values are written again before the view is next shown. The image of the option icon is still replaced on every bind, as today. Several adapters create this holder, including those for folders and for stored sentences, and the constructor and the signature of bind stay the same, so they need no change. A screen that relied on an empty control to reserve space would see its header close up, and the way the layout reacts to that still has to be checked.

The comment at the top of the file says that visibility is settled once and that bind only fills in content. The comment above the visibility lines says the same of all four views. Both become false, so I will rewrite them to separate the two views that depend on the option from the two that also depend on the item.

A test should bind one holder to an item with a text button, then to one without, then to the first again, and expect visible, gone and visible. The same sequence should cover the option drawable. It should also check that a flag set to false keeps a control gone even when the item has content for it, and that a null option leaves all four views gone after bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a SortableHeader to the section header layout and forwards taps on its sort label, text
- * button and option icon to an optional SortableHeaderOption. Which of the four views show is
- * decided once in init from the option's flags, so bind only fills in content. With no option,
- * every view is hidden and no click reaches a callback. bind stores the latest item, and the click
- * handlers read it later.
+ * button and option icon to an optional SortableHeaderOption. The option's flags decide once, in
+ * init, whether the count and the sort label show. The text button and the option icon also need
+ * content from the item, so bind decides on them each time. With no option, every view is hidden
+ * and no click reaches a callback. bind stores the latest item, and the click handlers read it
+ * later.
  */
 package com.renrivik.readlog.ui.common.viewHolder
 
@@ -24,7 +25,8 @@
 ) : BaseViewHolder<HolderSectionHeaderBinding, SortableHeader>(parent, R.layout.holder_section_header) {
     /**
      * Set in bind and read by the click listeners; the sort listener checks that it is initialized
-     * before reading it.
+     * before reading it. The text button's listener has no such check, because that button stays
+     * hidden until the first bind.
      */
     private lateinit var _item: SortableHeader
 
@@ -48,12 +50,14 @@
                 }
             }
 
-            // Visibility depends only on the option, not on the item, so it is set once per
-            // holder; a null option makes each comparison false, which hides all four views.
+            // The count and the sort label depend only on the option, not on the item, so their
+            // visibility is set once per holder; a null option makes both comparisons false.
             tvSentenceCount.visibility = if (option?.totalCountIsVisible == true) View.VISIBLE else View.GONE
             tvSortBy.visibility = if (option?.sortButtonIsVisible == true) View.VISIBLE else View.GONE
-            tvTextButton.visibility = if (option?.textButtonIsVisible == true) View.VISIBLE else View.GONE
-            ivOptionButton.visibility = if (option?.optionButtonIsVisible == true) View.VISIBLE else View.GONE
+            // The text button and the option icon also depend on the item, so they stay hidden
+            // until bind decides.
+            tvTextButton.visibility = View.GONE
+            ivOptionButton.visibility = View.GONE
         }
     }
 
@@ -68,13 +72,33 @@
             binding.tvSentenceCount.text =
                 option.totalCountFormatter?.let { item.totalCount.toString(it) } ?: item.totalCount.toString()
 
-        // The text is reset on every bind, so a null textButton clears text left by the item this
-        // holder showed before.
-        binding.tvTextButton.text = item.textButton?.toString(binding.tvTextButton.context)
-        binding.tvTextButton.setDrawableStart(getDrawable(item.textButton?.drawableRes))
+        bindTextButton(item)
 
         binding.tvSortBy.text = item.sortType.toString(getContext())
 
-        binding.ivOptionButton.setImageDrawable(getDrawable(item.optionDrawableId))
+        bindOptionButton(item)
+    }
+
+    /** Shows the text button only if the option allows it and [item] has one. */
+    private fun bindTextButton(item: SortableHeader) {
+        val textButton = item.textButton
+        if (option?.textButtonIsVisible != true || textButton == null) {
+            binding.tvTextButton.visibility = View.GONE
+            return
+        }
+
+        // Text and drawable are both written before the button shows, so nothing is left over from
+        // the item this holder showed before.
+        binding.tvTextButton.text = textButton.toString(binding.tvTextButton.context)
+        binding.tvTextButton.setDrawableStart(getDrawable(textButton.drawableRes))
+        binding.tvTextButton.visibility = View.VISIBLE
+    }
+
+    /** Shows the option icon only if the option allows it and [item] has a drawable for it. */
+    private fun bindOptionButton(item: SortableHeader) {
+        val drawable = getDrawable(item.optionDrawableId)
+        binding.ivOptionButton.setImageDrawable(drawable)
+        binding.ivOptionButton.visibility =
+            if (option?.optionButtonIsVisible == true && drawable != null) View.VISIBLE else View.GONE
     }
 }
